The reset screen sends an SMS code to one phone number, but the modify step reads the phone field again. A user can edit the number after requesting a code and submit that code for a different number. When a code was requested on this screen, the reset should only go ahead for the number it was sent to.

Today the SMS button validates `mTelTV`, starts the countdown and calls `start2GetSmsCode(tel)`. Nothing keeps track of which number the code went to. The modify button reads `mTelTV` again, checks only `ValidateUtil.isValidTel`, the four-character code and a password of at least six characters, and then calls `start2ChangePwd` if `isBtnCanClick` allows it. The header comment says this outright: the number used on modify can differ from the one the code was sent to. Take a code requested for 13800000001, then the field edited to 13800000002, code "1234" and password "abcdef". The request goes out for 13800000002 with a code that was never sent there.

I want to remember the number on the screen itself. A private `mSmsTel` field is set just before `start2GetSmsCode` is called. The modify handler compares it with the freshly read phone number after the existing phone check and before the code check. I could instead disable or lock the phone field once a code is requested. That would block a user who really did mistype the number and wants to request a new code, and the countdown already owns the SMS button's state. The comparison keeps the field editable. A new request simply rebinds the remembered number.

The check applies only when `mSmsTel` is non-null. Someone who got a code before this screen was created can still type it in and reset as before. The mismatch reuses `R.string.error_verifycode` through `showMsgDialog`, because from the user's side the code they hold does not fit the number shown. That string probably reads as a code error, which fits. It also avoids a new resource. The comparison is exact `equals`. The tel has already passed `isValidTel` on both paths, so whitespace variants are probably rejected before they get that far. The header comment needs updating because its last sentence would no longer be true.

With the example above, the new code shows the verify-code warning and sends no modify request. If the user requests a fresh code for 13800000002, `mSmsTel` becomes that number and the same submission goes through. A test should cover three cases: mismatch blocks, a re-request rebinds the number, and a first-time modify with no code requested on this screen still proceeds.

@@ -3,8 +3,8 @@
  * itself and requests a code. The modify button validates the phone, a four-character code and a
  * password, then sends them to HttpReq.modifyPassword. Success toasts and closes the screen;
  * failure shows the server message when present, otherwise a fixed one. The phone field is read
- * and validated again on modify, so the number used there can differ from the one the code was
- * sent to.
+ * and validated again on modify; if a code was requested on this screen, that number must still
+ * match the one the code was sent to, otherwise the verify-code warning is shown.
  */
 package sz.xy.xhuo.view.me;
 
@@ -33,6 +33,9 @@
     private EditText mTelTV = null;
     private EditText mVerifyTV = null;
     private EditText mPwdTV = null;
+
+    // Number the last SMS code on this screen was requested for; null until one is requested
+    private String mSmsTel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
                 CountDownTextViewUtil countDownTextViewUtil = new CountDownTextViewUtil(mGetSmsBtn, 60000L, 1000L);
                 countDownTextViewUtil.start();
 
+                mSmsTel = tel;
                 start2GetSmsCode(tel);
             }
         });
@@ -72,6 +76,11 @@
                 String tel = mTelTV.getText().toString();
                 if (!ValidateUtil.isValidTel(tel)) {
                     showMsgDialog(R.string.error_tel);
+                    return;
+                }
+                // A code requested on this screen only fits the number it was sent to
+                if ((mSmsTel != null) && !mSmsTel.equals(tel)) {
+                    showMsgDialog(R.string.error_verifycode);
                     return;
                 }
                 String verifyCode = mVerifyTV.getText().toString();
